The user home screen forgets its state whenever its view is rebuilt, for example after rotating the device or coming back to the fragment. The nearby tab is always highlighted again even when the second page is the one on screen. The ad dialog also opens again each time, because every new view asks the model for data and every reply opens it. The home screen should keep the page the user chose, with the matching tab highlighted, and show the ad only once per visit. This should hold after the system saves and restores state.

Right now onViewCreated starts by calling binding.nearby.setSelected(true). The comment above it explains why: page 0 is shown first. That is true on first launch. It stops being true when the view is recreated. Then the ViewPager probably restores its own current item from the view state, and the tab highlight may no longer match. onPageSelected is the only place that keeps nearby and try1 in step with the pager. Whether the pager's restore ever reaches it depends on timing inside the pager that I would rather not rely on. At best, the tabs are correct only by accident.

The ad dialog has a related problem. onViewCreated always ends with model.initData and the fixed coordinates. onObjectDataChange opens a new AdDialog for every object reply, with no memory that it has already done so. Each rotation, and each return from the back stack that rebuilds the view, therefore shows the ad again. That is annoying, and from the user's side it looks like a bug. Both problems have the same cause: the fragment keeps no state of its own about which page is chosen or whether the ad was shown.

My plan is to give the fragment two pieces of state. One is currentPage, the page whose tab is highlighted. The other is adShown, set once the dialog has opened. Both live as fields on the fragment, so a view rebuilt from the back stack, where the fragment instance survives, picks them up directly. Both are also written to the saved state bundle under two private keys in onSaveInstanceState, so they survive rotation and process recreation. In onViewCreated, when savedInstanceState is not null, the fields are read back from it. The field values serve as defaults, so a bundle without the keys changes nothing.

After the adapter is set, the pager is moved to currentPage with setCurrentItem(currentPage, false), so it does not animate. The tabs are then set directly from the same value. The change listener is attached only after that, so the restore is explicit and does not depend on a callback. The tab logic moves into a small private method, updateTabs. onPageSelected calls that method after recording the position in currentPage. The opposite-states comment moves with the two setSelected calls. The old comment about page 0 goes away, because page 0 is now only the default.

I considered keeping the unconditional nearby selection and trusting the pager to fire onPageSelected during its restore. I decided against it. It ties correctness to internal ordering in the pager, and it does nothing for the back-stack case, where there may be no saved view state at all. Another option was to read the pager's current item back after super.onViewCreated. But the pager's view state is probably restored later than that, so the read would race the same way. Keeping the page on the fragment is simpler, and the pager and the tabs then have one shared source.

For the ad, I keep the request itself. initData goes to UserHomeLeftModel, and the reply may well feed more than this one dialog, so skipping the call could starve something else. Only the reaction changes. onObjectDataChange returns early when adShown is already true. Otherwise it sets the flag and then opens the dialog exactly as before, reading Config and then data from the reply. The flag is set before show(), so a second reply arriving while the dialog is still open cannot stack another one. The header comment at the top of the file now says the first reply opens the dialog and that the page and ad state survive recreation, so it stays accurate.

Example one: the user taps try1, so onPageSelected(1) runs and currentPage becomes 1, then the user rotates. Today the new view gets nearby selected, try1 unselected, and a second ad dialog once the reply comes in. With the new code, the bundle holds page 1 and ad-shown true. The pager is set to item 1, updateTabs(1) leaves nearby unselected and try1 selected, and the reply is ignored. Example two is a cold start with no bundle. currentPage is 0 and adShown is false. The pager stays on item 0, nearby is selected and try1 is not, which matches today. The first reply opens the dialog as it does now.

Edge cases are few. The adapter has exactly two pages, and the only values ever stored come from onPageSelected, so a restored page is 0 or 1. A missing key falls back to the field default. onSaveInstanceState calls super after writing, so whatever the base fragment saves is kept. Taps on nearby and try1 still go through binding.pager.setCurrentItem, which reaches onPageSelected and so keeps currentPage up to date. The search button and loadData are untouched. UserMainActivity still constructs the fragment with the no-argument constructor, and nothing public changes. The existing test that obtains the fragment from the main activity keeps working.

A test should pin three things. After selecting page 1 and recreating the activity, the pager is on item 1 with try1 selected and nearby not. A fresh start still shows page 0 with nearby selected. Delivering two object replies opens the ad dialog only once, including across a recreation in between. The second and third can probably be checked through the same fragment lookup the current test already uses, by driving onObjectDataChange with a small reply object that carries Config and data.

Nothing here touches the request parameters or the reply format. The coordinates passed to initData stay as they are, and the dialog still receives the same nested object. The only visible differences are that the highlight follows the page across recreation and the ad appears once instead of every time the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a home screen with two child pages in a ViewPager, the left and right fragments, switched
  * by the nearby and try1 tabs. Swiping calls onPageSelected, which keeps the tab highlight in step
  * with the page. The search button opens the school list. Once the view is created, the model is
- * asked for data with a fixed pair of coordinates, and its object reply opens an ad dialog.
+ * asked for data with a fixed pair of coordinates, and its first object reply opens an ad dialog.
+ * The chosen page and whether the ad has been shown survive view recreation and saved state.
  */
 package com.ql.app.user.home;
 
@@ -24,6 +25,15 @@
 
 public class UserHomeFragment extends BaseFragment<UserHomeLeftModel, FragmentHomeUserBinding> implements ViewPager.OnPageChangeListener {
 
+    // Keys under which the chosen page and the ad state are kept in the saved state bundle.
+    private static final String KEY_PAGE = "user_home_page";
+    private static final String KEY_AD_SHOWN = "user_home_ad_shown";
+
+    // The page whose tab is highlighted; kept on the fragment so a recreated view starts there.
+    private int currentPage = 0;
+    // Set once the ad dialog has been opened, so later replies do not open it again.
+    private boolean adShown = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -32,9 +42,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Page 0 is shown first, so the nearby tab starts selected to match it.
-        binding.nearby.setSelected(true);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, adShown);
+        }
         binding.pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),new UserHomeLeftFragment(), new UserHomeRightFragment()));
+        // The pager is moved to the remembered page before the listener is attached, so the
+        // tabs are set directly to match it.
+        binding.pager.setCurrentItem(currentPage, false);
+        updateTabs(currentPage);
         binding.pager.addOnPageChangeListener(this);
         // One listener serves every clickable view in the layout and is routed by view id in
         // onClick.
@@ -66,12 +82,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the chosen page and the ad state so a recreated fragment shows the same tab and
+        // does not open the ad again.
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
         // The two tabs always take opposite states, so exactly one is highlighted for either page.
         binding.nearby.setSelected(position==0);
         binding.try1.setSelected(position!=0);
@@ -84,6 +114,11 @@
 
     @Override
     protected void onObjectDataChange(JSONObject object) {
+       // Each view creation asks the model again, so only the first reply opens the dialog.
+       if (adShown) {
+           return;
+       }
+       adShown = true;
        // The dialog's content is taken from the data object nested under Config in the reply.
        new AdDialog(activity,false,object.getJSONObject("Config").getJSONObject("data")).show();
     }
